Every call to setData in the recommended shops list redraws every row. Toggling collect on one shop, or appending the next page of 20, makes all visible rows reload their shop and product images, so the list flickers. The click callbacks also report the position captured when a row was bound, which is only correct because of that full redraw.

The list should redraw only the rows that actually changed. A collect or follower-count change should refresh just that row's button and count, without reloading its images. Taps must always report the row's current index.

Today setData stores the caller's list reference, swaps a null for an empty list and calls adapter.notifyDataSetChanged. For RecyclerView that means "anything may have changed". Every attached holder goes back through bindShop. Each of those calls asks ImageLoader for the shop image and for up to three product pictures again, even when nothing about the row changed. The recommended shops activity calls setData with its own shops field after every load, and most likely after its onCollect handler flips a shop's collect state too. So tapping collect on one row causes an image reload on every row on screen. Appending a page does the same to rows the user is already looking at.

The obvious fix of calling notifyItemChanged or notifyItemRangeInserted runs into a problem. The caller passes the same list object every time and probably changes beans in place. The adapter would have no "before" state to compare against, because the old and new list are literally the same object. DiffUtil from androidx.recyclerview is the tool the code already sits next to, since RecyclerView and StaggeredGridLayoutManager come from that artifact. But DiffUtil also needs two distinct views of the data. So setData must keep its own copy of the list, plus a record of what each row looked like when it was last handed over.

That record is a small private snapshot per row. It holds the bean reference and the fields bindShop actually draws: the shop image, name and industry as strings, the follower count, the collect flag, and the picture and price of at most the first three products, since bindShop never shows a fourth. The strings are taken through a null-safe toString helper rather than cast. That way the snapshot does not depend on the exact return type of getPrice or getShopName; bindShop itself only concatenates or passes those values on. Because the values are copied at setData time, a later in-place change such as flipping isCollect on the same bean is still visible as a difference at the next setData.

Row identity uses the bean object itself. Appending a page keeps the first twenty beans as the same instances, so they match and stay where they are. If the owner reloads and builds new beans, every row counts as removed and inserted. That still produces a correct list, just with a full animation, which is no worse than today. I pass false for move detection because pages only grow at the end.

For content I split the snapshot comparison in two. One check covers everything except the follower count and collect flag. The other adds those two fields. When only the count or flag differ, getChangePayload returns a private marker object. The adapter's three-argument onBindViewHolder sees that every payload is the marker and rewrites only the attention text and the collect button. Any other payload list, including the empty one for a full bind, goes through bindShop as before. To make that possible I move the follower-count formatting and the collect-button branch out of bindShop into two helpers that bindShop still calls. The 9999 boundary between the fans2 and fans formats and the star versus cancel_attention button states are unchanged.

As an example, take twenty shops with row 3 not collected. The owner sets isCollect to 1 on that bean, and probably bumps attentionNum from 120 to 121, then calls setData with the same list. Today all visible rows rebind and reload images. With the new lines, the old snapshot at 3 has isCollect 0 and attentionNum 120 while the new one has 1 and 121. Images, name, industry and products match, so DiffUtil emits one change at position 3 with the marker payload. Only that row's button becomes cancel_attention and its text is formatted with fans2 and 121.

A second example is paging. Forty shops arrive where the first twenty are the same beans, unchanged. The result is one insertion of twenty rows at position 20, and rows 0 to 19 are not rebound at all.

Once updates are partial, the position captured at bind time is no longer trustworthy. A row bound at index 5 keeps that number even if an earlier row is later removed without it being rebound. So the click lambdas stop closing over the bind position. They move into inflateViewHolder, set once per holder, and pass the holder itself. At tap time onCollectClick and onGoodsClick ask holder.getAdapterPosition(). They drop the tap if it reports NO_POSITION, which happens while the row itself is being removed. The fast-click guard still runs first, so that behaviour is unchanged.

This class adds no header views, so the adapter position is the index in shops. The owner probably adds none either, but that is worth checking, because SwipeRecyclerView wraps the adapter and would count headers. I am also relying on that wrapper forwarding range notifications and payloads to the inner adapter, which it very likely does, since it has to for its own insert animations.

The adapter now reads from the private copy, and setData replaces the copy and the snapshots before dispatching the diff. That keeps getItemCount consistent with the notifications RecyclerView receives, even when the owner mutates its own list between calls. The visible consequence is that changes the owner makes to its list after setData no longer leak into the adapter until the next setData. The owner already calls setData after every change, so nothing it does today stops working. The shops field comment still holds, because setData always stores a non-null copy, and I reword it to say so.

Several comments become false and need mending. The setData javadoc no longer "keeps the caller's list reference". The init javadoc no longer says setData calls notifyDataSetChanged. The comment about the captured position in bindShop goes away together with those lambdas. The ShopClickListener javadoc stays accurate: the owner still has to update its data and call setData for a new collect state to appear.

The load-more logic is untouched. After an append, findLastVisibleItemPositions and getItemCount behave as before, and needPull still gates the call to down.

Null entries get a snapshot with empty fields. Two nulls at the same index compare as the same unchanged item, so a null row is still skipped in bindShop as it is today, and its click listeners remain attached.

A test should pin down a few cases. Appending beans produces only an insertion at the old size. Flipping isCollect on an existing bean produces a single change carrying the marker payload. Changing a product price produces a change without the payload. A click on a holder reports its live adapter position, including after an earlier row is removed.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -42,10 +43,22 @@
 
     private Context context;
     /**
-     * Starts empty and is never left null, because setData replaces a null argument with an empty
-     * list; getItemCount and bindShop can therefore read it without checks.
+     * Marks a row change that only touches the follower count or collect state, so the row is
+     * refreshed without reloading its images.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
+    /**
+     * Starts empty and is never left null, because setData always stores its own copy, empty for a
+     * null argument; getItemCount and bindShop can therefore read it without checks.
      */
     private List<RecommendedShopsBean> shops = new ArrayList<>();
+    /**
+     * What each row showed at the last setData, index for index with shops. The owner may change a
+     * bean in place before calling setData again, so comparing the beans themselves could not
+     * reveal the change; these copies can.
+     */
+    private List<ShopSnapshot> snapshots = new ArrayList<>();
     /**
      * Gates the load-more callback; while it is false, reaching the end of the list calls nothing.
      */
@@ -92,7 +105,7 @@
 
     /**
      * Reached from every constructor through the three-argument one, so the layout manager, scroll
-     * listener and adapter always exist before setData, which calls notifyDataSetChanged on the
+     * listener and adapter always exist before setData, which dispatches row updates to the
      * adapter.
      */
     public void init(Context context) {
@@ -141,15 +154,30 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it, then redraws every row; each call
-     * replaces the whole list, so paging needs the combined list passed in each time.
+     * Copies the given list and works out which rows were inserted, removed or changed since the
+     * last call, so only those rows are redrawn. A row whose only change is its collect state or
+     * follower count is refreshed in place without reloading its images. Each call still replaces
+     * the whole list, so paging needs the combined list passed in each time; changes made to the
+     * list after this call reach the adapter only through the next setData.
      */
     public void setData(List<RecommendedShopsBean> shops) {
-        this.shops = shops;
-        if (this.shops == null) {
-            this.shops = new ArrayList<>();
-        }
-        adapter.notifyDataSetChanged();
+        List<RecommendedShopsBean> newShops;
+        if (shops == null) {
+            newShops = new ArrayList<>();
+        } else {
+            newShops = new ArrayList<>(shops);
+        }
+        List<ShopSnapshot> newSnapshots = new ArrayList<>(newShops.size());
+        for (RecommendedShopsBean shop : newShops) {
+            newSnapshots.add(new ShopSnapshot(shop));
+        }
+        // Pages only grow at the end, so move detection is not needed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ShopDiffCallback(snapshots, newSnapshots), false);
+        // The adapter must see the new list before it is told about the changes.
+        this.shops = newShops;
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(adapter);
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
@@ -210,6 +238,35 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+            if (!isCollectOnly(payloads)) {
+                bindShop((ShopViewHolder) viewHolder, i);
+                return;
+            }
+            RecommendedShopsBean data = shops.get(i);
+            if (data != null) {
+                bindAttention((ShopViewHolder) viewHolder, data);
+                bindCollect((ShopViewHolder) viewHolder, data);
+            }
+        }
+
+        /**
+         * True only when there is at least one payload and every payload is PAYLOAD_COLLECT; an
+         * empty list means a full bind.
+         */
+        private boolean isCollectOnly(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_COLLECT) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
         public int getItemCount() {
             return shops.size();
         }
@@ -219,7 +276,12 @@
             // adds the view itself.
             View v = LayoutInflater.from(MyApplication.getInstance())
                     .inflate(R.layout.item_recommend_shops_list, parentView, false);
-            return new ShopViewHolder(v);
+            final ShopViewHolder holder = new ShopViewHolder(v);
+            // The listeners look up the holder's current position when tapped, so they are set
+            // once here instead of on every bind.
+            holder.collectButton.setOnClickListener(view -> onCollectClick(holder, view));
+            holder.goodsLayout.setOnClickListener(view -> onGoodsClick(holder, view));
+            return holder;
         }
 
         public void bindShop(final ShopViewHolder holder, final int position) {
@@ -236,24 +298,8 @@
                     holder.industryText.setText(data.getIndustry());
                 }
 
-                String fans = context.getString(R.string.fans);
-                String fans2 = context.getString(R.string.fans2);
-                int attentionNum = data.getAttentionNum();
-                // A count of 9999 or below uses the fans2 format, and 10000 or above uses fans; in
-                // both cases the raw number is passed unchanged as a string.
-                if (attentionNum <= 9999) {
-                    holder.attentionText.setText(String.format(fans2, String.valueOf(attentionNum)));
-                } else {
-                    holder.attentionText.setText(String.format(fans, String.valueOf(attentionNum)));
-                }
-                //收藏
-                if (data.getIsCollect() == 0){
-                    holder.collectButton.setText(context.getString(R.string.star));
-                    holder.collectButton.setBackgroundResource(R.drawable.red_btn);
-                }else {
-                    holder.collectButton.setText(context.getString(R.string.cancel_attention));
-                    holder.collectButton.setBackgroundResource(R.drawable.cancel_attention);
-                }
+                bindAttention(holder, data);
+                bindCollect(holder, data);
                 //三件商品
                 List<RecommendedShopsBean.ProductsBean> products = data.getProducts();
                 // Slots are set INVISIBLE rather than GONE, so the row keeps its height and slot
@@ -291,27 +337,55 @@
                     ImageLoader.getInstance().displayImage(products.get(0).getProductPic(),holder.productImage1);
                 }
             }
-
-            // The position passed on is the one captured in this bind; notifyDataSetChanged in
-            // setData rebinds all rows, so after each setData it matches the index in shops.
-            holder.collectButton.setOnClickListener(v -> onCollectClick(position, v));
-
-            holder.goodsLayout.setOnClickListener(v -> onGoodsClick(position, v));
-        }
-
-        private void onCollectClick(int position,View v) {
+        }
+
+        private void bindAttention(ShopViewHolder holder, RecommendedShopsBean data) {
+            String fans = context.getString(R.string.fans);
+            String fans2 = context.getString(R.string.fans2);
+            int attentionNum = data.getAttentionNum();
+            // A count of 9999 or below uses the fans2 format, and 10000 or above uses fans; in
+            // both cases the raw number is passed unchanged as a string.
+            if (attentionNum <= 9999) {
+                holder.attentionText.setText(String.format(fans2, String.valueOf(attentionNum)));
+            } else {
+                holder.attentionText.setText(String.format(fans, String.valueOf(attentionNum)));
+            }
+        }
+
+        private void bindCollect(ShopViewHolder holder, RecommendedShopsBean data) {
+            //收藏
+            if (data.getIsCollect() == 0){
+                holder.collectButton.setText(context.getString(R.string.star));
+                holder.collectButton.setBackgroundResource(R.drawable.red_btn);
+            }else {
+                holder.collectButton.setText(context.getString(R.string.cancel_attention));
+                holder.collectButton.setBackgroundResource(R.drawable.cancel_attention);
+            }
+        }
+
+        private void onCollectClick(ShopViewHolder holder,View v) {
             // A tap that ClickGuard flags as a fast click is dropped before it reaches the
             // listener.
             if (ClickGuard.isFastClick()){
                 return;
             }
+            // The position is read at tap time because rows are no longer all rebound on each
+            // setData; a row with an update still pending reports NO_POSITION and is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             if (clickListener != null){
                 clickListener.onCollect(position);
             }
         }
 
-        private void onGoodsClick(int position,View v) {
+        private void onGoodsClick(ShopViewHolder holder,View v) {
             if (ClickGuard.isFastClick()){
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
                 return;
             }
             if (clickListener != null){
@@ -349,4 +423,102 @@
         }
     }
 
+    /**
+     * Compares two snapshot lists for setData. Rows are the same item when they hold the same bean
+     * object, so appending a page keeps the earlier rows in place.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+        private final List<ShopSnapshot> oldList;
+        private final List<ShopSnapshot> newList;
+
+        ShopDiffCallback(List<ShopSnapshot> oldList, List<ShopSnapshot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).shop == newList.get(newItemPosition).shop;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).sameContent(newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached when the contents differ, so matching everything apart from the
+            // collect state and follower count means only those two changed.
+            if (oldList.get(oldItemPosition).sameApartFromCollect(newList.get(newItemPosition))) {
+                return PAYLOAD_COLLECT;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The values bindShop draws for one row, copied when setData is called. A null bean leaves
+     * every field empty.
+     */
+    private static class ShopSnapshot {
+        private final RecommendedShopsBean shop;
+        private String shopImg;
+        private String shopName;
+        private String industry;
+        private int attentionNum;
+        private int isCollect;
+        private final List<String> productPics = new ArrayList<>();
+        private final List<String> productPrices = new ArrayList<>();
+
+        ShopSnapshot(RecommendedShopsBean shop) {
+            this.shop = shop;
+            if (shop == null) {
+                return;
+            }
+            shopImg = text(shop.getShopImg());
+            shopName = text(shop.getShopName());
+            industry = text(shop.getIndustry());
+            attentionNum = shop.getAttentionNum();
+            isCollect = shop.getIsCollect();
+            List<RecommendedShopsBean.ProductsBean> products = shop.getProducts();
+            if (products != null) {
+                // Only the first three products are drawn, so later ones cannot change a row.
+                for (int i = 0; i < products.size() && i < 3; i++) {
+                    RecommendedShopsBean.ProductsBean product = products.get(i);
+                    productPics.add(product == null ? null : text(product.getProductPic()));
+                    productPrices.add(product == null ? null : text(product.getPrice()));
+                }
+            }
+        }
+
+        boolean sameContent(ShopSnapshot other) {
+            return sameApartFromCollect(other)
+                    && attentionNum == other.attentionNum
+                    && isCollect == other.isCollect;
+        }
+
+        boolean sameApartFromCollect(ShopSnapshot other) {
+            return TextUtils.equals(shopImg, other.shopImg)
+                    && TextUtils.equals(shopName, other.shopName)
+                    && TextUtils.equals(industry, other.industry)
+                    && productPics.equals(other.productPics)
+                    && productPrices.equals(other.productPrices);
+        }
+
+        private static String text(Object value) {
+            return value == null ? null : value.toString();
+        }
+    }
+
 }
